When the verification screen is opened from sign-in, the "email sent" dialog appears on every resume. A user who leaves to check their inbox and comes back gets the same dialog again. It should appear once per visit to the screen, and stay dismissed after the screen is recreated.

Today onResume rebuilds the bold code hint and then, whenever source equals VerificationSource.FROM_SIGN_IN, calls showDialog with the email-sent message. The comment beside that call admits it runs on every resume. On this screen that is the common path: the user reads the hint, switches to a mail app to fetch the code, and returns. Each return triggers onResume again and repeats the dialog, which they have to dismiss before they can type the code.

I want a fragment-level flag that records that the dialog has been shown. It belongs on the fragment, not on CreateAccountViewModel. The view model is scoped to the activity and shared with the other account fragments, so a flag there would leak into later verification screens in the same activity. The fragment instance also outlives its view on the back stack, so a plain field survives onDestroyView and onCreateView. To cover recreation after a configuration change or process death as well, I save the flag in onSaveInstanceState and read it back in onCreate when savedState is not null. source is a plain field set by the caller, so it is probably not restored on recreation. Saving the flag still keeps the once-only rule exact if that ever changes.

The check goes into the existing condition, so the FROM_CREATE_ACCOUNT path and a null source behave as before. Neither ever shows the dialog. I set the flag just before calling showDialog, so a re-entrant resume during the dialog cannot show it twice. The hint text is still rebuilt on every resume. The comment about running on every resume becomes false, so I replace it.

Example: a fragment opened from sign-in resumes for the first time. The old and new code both show the dialog. The user leaves for the mail app and comes back. The old code shows the dialog a second time. The new code finds emailSentDialogShown true and shows only the hint. A test should pin down that two successive resumes with FROM_SIGN_IN show exactly one dialog. It should also check that a fragment restored from a bundle with the flag set shows none.

@@ -37,10 +37,20 @@
      */
     public VerificationSource source;
 
+    private static final String STATE_EMAIL_SENT_DIALOG_SHOWN = "email_sent_dialog_shown";
+
+    /**
+     * Set once the email-sent dialog has been shown, so later resumes do not show it again.
+     */
+    private boolean emailSentDialogShown;
+
     @Override
     public void onCreate(Bundle savedState) {
         screenName = getString(R.string.verify_mail_title);
         super.onCreate(savedState);
+        if (savedState != null) {
+            emailSentDialogShown = savedState.getBoolean(STATE_EMAIL_SENT_DIALOG_SHOWN, false);
+        }
         viewModel = new ViewModelProvider(getActivity()).get(CreateAccountViewModel.class);
         screenPrefix = getString(R.string.verify_mail_title);
     }
@@ -68,10 +78,17 @@
         int start = message.indexOf(email);
         str.setSpan(span, start, start + email.length() , 0);
         binding.otpHintText.setText(str);
-        if (source == VerificationSource.FROM_SIGN_IN) {
-            // This runs on every resume, so coming back to the screen shows the dialog again.
+        if (source == VerificationSource.FROM_SIGN_IN && !emailSentDialogShown) {
+            // Shown on the first resume only, so returning from the mail app does not repeat it.
+            emailSentDialogShown = true;
             showDialog(getResString(R.string.dialog_title_njt), getResString(R.string.email_sent_message));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT_DIALOG_SHOWN, emailSentDialogShown);
     }
 
     @Override
